The bill list observer spells out the same empty-or-populated handling twice, once for a missing adapter and once for a refresh, and one of its inner branches can never run. Express the replace-or-append decision once, with identical on-screen behaviour, so that the two copies cannot drift apart.

The observer first asks whether timeBookkeepingListAdapter is null. Inside that branch it handles an empty list with showEmptyView, and for a non-empty one it creates the adapter and sets it, with an else that calls refreshData(list). That else is unreachable today, because the outer condition has already established that the adapter is null. The real refresh of an existing adapter sits in the outer else, under isRefresh, where the same null-or-empty check and the same showEmptyView call are written again.

The unreachable branch is exactly what a refresh needs, so I widen the outer condition to timeBookkeepingListAdapter==null||isRefresh. The first branch then means "replace what is shown" and its inner adapter check becomes meaningful: create on first use, refresh afterwards. The outer else is left with one job, loadMoreData(list). I could instead delete the dead inner else and keep both copies, but the duplicated empty check would stay. Pulling the shared part into a helper method would also work, yet it adds a name for something a single condition already says.

Take an existing adapter, isRefresh true and three bills. At present the outer check fails, the isRefresh branch is taken and refreshData(list) receives the three bills. With the new condition the first branch is taken, the list is not empty, the adapter is not null, and the same refreshData(list) call is reached. With an existing adapter, isRefresh false and an empty list, both forms go to loadMoreData(list) and never call showEmptyView.

The case to watch is a null adapter with isRefresh false, which probably occurs on the first load. The null test on the left still sends it to the first branch, so loadMoreData is never called on a missing adapter. A test should pin down the combinations of adapter present or absent, isRefresh true or false, and list empty or filled. The comments need to move with the logic, since the refresh case is no longer described by the outer else.

@@ -238,8 +238,8 @@
                 dismissLoadingDialog();
                 // A null adapter means no rows have been shown yet. The adapter is created on the
                 // first non-empty result, and until then an empty result shows the blank page
-                // whatever isRefresh is.
-                if (timeBookkeepingListAdapter==null){
+                // whatever isRefresh is. Once it exists, a refresh takes this same path.
+                if (timeBookkeepingListAdapter==null||isRefresh){
                     if (list==null||list.size()==0){
                         //空白页显示
                         showEmptyView();
@@ -249,26 +249,14 @@
                             timeBookkeepingListAdapter=new TimeBookkeepingListAdapter(BillwithTimeActivity.this,list);
                             mViewDataBind.svBilllist.setAdapter(timeBookkeepingListAdapter);
                         }else {
+                            //下拉刷新,刷新数据
                             timeBookkeepingListAdapter.refreshData(list);
                         }
                     }
                 }else {
-                    // Once the adapter exists, a refresh replaces the rows or shows the blank
-                    // page. A load-more appends, so an empty page adds nothing and keeps the list
-                    // visible.
-                    if (isRefresh){
-                        if (list==null||list.size()==0){
-                            //空白页显示
-                            showEmptyView();
-                        }else {
-                            showList();
-                            //下拉刷新,刷新数据
-                            timeBookkeepingListAdapter.refreshData(list);
-                        }
-                    }else {
-                        //加载更多，加载数据
-                        timeBookkeepingListAdapter.loadMoreData(list);
-                    }
+                    // A load-more appends, so an empty page adds nothing and keeps the list visible.
+                    //加载更多，加载数据
+                    timeBookkeepingListAdapter.loadMoreData(list);
                 }
             }
         });
